The door and golem scenes are harder to read than what they check. The door scene spells out full coordinates and the update flag for every block, and follows each tick with its own differently worded check of what was sent. The golem scene ends with an unrelated look at villager work packages, so a healing failure hides whether the packages are right. Make each scene show only what matters to it, and have the work package check pass or fail as a test of its own. Every present check must stay at least as strict, with its existing messages.

The door scene places three blocks, and each placement repeats the height 64, the z value 5, the call to `defaultBlockState()` and `Block.UPDATE_CLIENTS`. The only things that differ are the x value and the kind of block: a door at 3, a door at 40 and a plain block at 6. Those differences are the whole point, because the comment above them explains that 40 lies in an unloaded chunk. At present a reader has to compare three long lines to be sure nothing else varies between them.

The ticking half has the same trouble. The level is ticked in three places, and each tick is followed by a check of the `sent` list in a slightly different form: `isEmpty()` inside the loop, a size plus two `contains` calls after the fourth tick, and a size alone after the fifth. All of them ask one question, namely which positions have been recorded so far. The combined `contains` check also carries no message, so if it fails it says nothing about what was expected.

The end of the golem scene is a different matter. After declining to repair a golem at full health, it goes on to ask whether the armorer's work package holds a `RepairIronGolemBehavior` and whether the farmer's is empty. That part uses neither the smith, the golem nor the `repair` object. Because it sits behind the healing assertions, any failure there stops the method before the packages are examined, and a failure in the packages is reported under a test named for healing.

I want two small helpers for the door scene and a separate scene for the packages. `place` takes the level, an x and a block, sets the default state at height 64 and z 5, and returns the position. The door at 3 still needs its position later as `lower`, and returning it avoids writing the coordinates twice. The other two callers simply ignore the result.

The second helper, `assertSentAfterTick`, ticks once and then compares `sent` with an expected list. I compare sizes first and then use `containsAll`, so the order of the two halves stays free, just as it is with the present `contains` calls. Comparing the lists directly would be shorter, but it would pin an order that the scene does not claim today. A set comparison would hide a position recorded twice unless the size were checked as well, and it would also rely on hashing, which the present checks do not need.

Take the fourth tick with `sent` holding (3, 64, 5) and (3, 65, 5). The present lines see size 2 and find `lower` and `lower.above()`, so they pass; the helper gets a two-element expected list, sees the same size and finds both, so it passes too. If `sent` held (3, 64, 5) twice, the size would again be 2 but the upper half would be missing. Both forms fail on that, though only the new one says that the door's two halves were expected.

For the three early ticks the expected list is empty. `containsAll` is then trivially true, and the size comparison does the work that `isEmpty()` does now. A single early position gives size 1 against 0 and fails with the same text, "not before the delay", and the failure also shows the count. After the fifth tick the scene now checks the contents as well as the size, which is slightly stricter and costs nothing, since the same `halves` list serves both calls.

The package scene has to stand on its own, because the order of test methods should not matter. The repair option is a static flag on `CoOConfig`, and the healing scene probably switches it on before it does anything else. I set it again in the new scene, so that running that test alone gives the same answer as running the whole class. Whether the package contents depend on the flag at all I leave open; setting it keeps the conditions the assertions have today.

I keep all the new code inside `Scenes` and let the test method only delegate, as its neighbour does. Helpers on the outer class would put `ServerLevel` and `BlockPos` into the signatures JUnit inspects, probably before the game has been launched, and that is a risk with no benefit. The opening comment speaks of two scenes and says that the second then looks at work packages, so it has to speak of three.

What must stay pinned is easy to list: nothing is sent in the first three ticks, exactly the two halves are sent on the fourth, nothing more comes on the fifth, the armorer's package contains the behavior and the farmer's is empty. The two package assertions have no messages now, so I give each one a short text. I leave the healing steps as they are, because their game times and health values differ on purpose and a helper there would only hide them.

@@ -1,8 +1,8 @@
 /*
- * Runs two vanilla scenes on a dedicated server with no mods named. The first records, through an
+ * Runs three vanilla scenes on a dedicated server with no mods named. The first records, through an
  * overridden chunk cache, the positions a level sends to clients, and ticks the level to see when
  * changed doors are sent again. The second drives RepairIronGolemBehavior by hand at chosen game
- * times to see when a smith villager heals a golem. It then looks for that behavior in villager
+ * times to see when a smith villager heals a golem. The third looks for that behavior in villager
  * work packages.
  */
 package com.wellevo.collections_of_optimizations;
@@ -54,6 +54,11 @@
         Scenes.golemRepair();
     }
 
+    @Test
+    void theArmorersWorkPackageHoldsTheRepairAndTheFarmersIsEmpty() {
+        Scenes.repairInWorkPackages();
+    }
+
     static final class Scenes {
         static void doorResync() {
             List<BlockPos> sent = new ArrayList<>();
@@ -75,24 +80,21 @@
             // Only chunk (0, 0) is loaded. x = 40 falls in chunk 2, so the door placed there is in
             // an unloaded chunk.
             chunks.onChunkLoaded(new LevelChunk(level, new ChunkPos(0, 0)));
-            BlockPos lower = new BlockPos(3, 64, 5);
-            level.setBlock(lower, new DoorBlock().defaultBlockState(), Block.UPDATE_CLIENTS);
-            level.setBlock(new BlockPos(40, 64, 5), new DoorBlock().defaultBlockState(), Block.UPDATE_CLIENTS);
-            level.setBlock(new BlockPos(6, 64, 5), new Block().defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockPos lower = place(level, 3, new DoorBlock());
+            place(level, 40, new DoorBlock());
+            place(level, 6, new Block());
             // Three ticks pass with nothing recorded, so the setBlock calls themselves sent
             // nothing through blockChanged.
             for (int tick = 0; tick < 3; tick++) {
-                level.tick(() -> true);
-                assertTrue(sent.isEmpty(), "not before the delay");
+                assertSentAfterTick(level, sent, List.of(), "not before the delay");
             }
             // The fourth tick sends the door's lower and upper halves, though only the lower
             // position was set.
-            level.tick(() -> true);
-            assertEquals(2, sent.size(), "the door's two halves, not the door in an unloaded chunk or the plain block");
-            assertTrue(sent.contains(lower) && sent.contains(lower.above()));
+            List<BlockPos> halves = List.of(lower, lower.above());
+            assertSentAfterTick(level, sent, halves,
+                    "the door's two halves, not the door in an unloaded chunk or the plain block");
             // A further tick sends nothing more, so each change is resent once.
-            level.tick(() -> true);
-            assertEquals(2, sent.size(), "sent once");
+            assertSentAfterTick(level, sent, halves, "sent once");
         }
 
         static void golemRepair() {
@@ -120,12 +122,36 @@
             // At 100 health the golem is full, and tryStart at time 200 declines.
             golem.setHealth(100);
             assertFalse(repair.tryStart(level, smith, 200), "a golem at full health needs no repair");
+        }
 
+        static void repairInWorkPackages() {
+            // Switched on here too, so that this scene does not lean on another having run first.
+            CoOConfig.villagersRepairGolems = true;
             // The behavior appears in the armorer's work package, while the farmer's package is
             // empty.
             assertTrue(VillagerGoalPackages.getWorkPackage(VillagerProfession.ARMORER, 0.5F).stream()
-                    .anyMatch(pair -> pair.getSecond() instanceof RepairIronGolemBehavior));
-            assertTrue(VillagerGoalPackages.getWorkPackage(VillagerProfession.FARMER, 0.5F).isEmpty());
+                    .anyMatch(pair -> pair.getSecond() instanceof RepairIronGolemBehavior),
+                    "an armorer repairs golems at work");
+            assertTrue(VillagerGoalPackages.getWorkPackage(VillagerProfession.FARMER, 0.5F).isEmpty(),
+                    "a farmer gets no added work");
+        }
+
+        /** Places the block's default state at the given x; height and z are the same for all. */
+        private static BlockPos place(ServerLevel level, int x, Block block) {
+            BlockPos pos = new BlockPos(x, 64, 5);
+            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+            return pos;
+        }
+
+        /**
+         * Ticks the level once, then checks that the positions recorded so far are exactly the
+         * expected ones, in any order.
+         */
+        private static void assertSentAfterTick(ServerLevel level, List<BlockPos> sent,
+                List<BlockPos> expected, String message) {
+            level.tick(() -> true);
+            assertEquals(expected.size(), sent.size(), message);
+            assertTrue(sent.containsAll(expected), message);
         }
     }
 }
